The two database helpers at the bottom read the cursor into local variables that shadow the instance fields, then copy them back with this-qualified assignments. A comment has to explain why those assignments matter. Store the values straight into the fields so the shadowing trap goes away, without changing what gets stored.

showRecords reads column 0 of the current cursor row into a local String named auto_id, which shadows the field of the same name. It then writes it back with this.auto_id=auto_id. showRecords_1 does the same with _name from column 1 and _phone_no from column 3. The pattern is fragile, and the existing comments say so: if the this-qualified line is dropped or mistyped, the value silently stays in the local and disappears when the method returns. The shadowing adds nothing. No local is used for anything other than being copied into its field.

I am assigning cursor.getString directly to the unqualified field names. Once the locals are gone, auto_id, _name and _phone_no resolve to the fields, so the this-qualification and the warning comments are no longer needed. I considered renaming the locals so they stop colliding. That keeps the two-step copy for no benefit, and a stray local could still be used by mistake, so removing the locals is the simpler result. The javadoc of both methods says which columns end up in which fields, and that stays true.

The cursor calls stay in the same order, with the same indexes. For example, if SELECT_SQL runs on a gcv_private table whose largest id is 7, showRecords sets auto_id to "7" before and after. On an empty table, column 0 is null, and auto_id becomes null in both versions. For a member row, showRecords_1 still stores column 1 into _name and column 3 into _phone_no.

There is one narrow difference in showRecords_1. Before, both getString calls ran before either field was written. Now _name is written before column 3 is read. If reading column 3 throws, for example because the result has fewer than four columns, _name now already holds the new value. The exception still propagates as before. This only matters on a path that is already failing. A test would position a cursor on a known row, call each helper, and assert that the three fields hold exactly the expected column values.

@@ -647,11 +647,7 @@
      * the largest gcv_private_id, or null on an empty table.
      */
     protected void showRecords() {
-        // This local shadows the auto_id field. The assignment below is what stores it on the
-        // instance.
-        String auto_id = cursor.getString(0);
-
-        this.auto_id=auto_id;
+        auto_id = cursor.getString(0);
     }
 
     /**
@@ -659,12 +655,7 @@
      * columns these are depends on the table's column order under SELECT *.
      */
     protected void showRecords_1() {
-        String _name = cursor.getString(1);
-        String _phone_no = cursor.getString(3);
-
-        // The locals shadow the fields, so the this-qualified assignments are required. Without
-        // them the values would be lost when the method returns.
-        this._name=_name;
-        this._phone_no=_phone_no;
+        _name = cursor.getString(1);
+        _phone_no = cursor.getString(3);
     }
 }
